When the Discovery source request comes back with an HTTP error status, the user sees the save_failed snackbar, but nothing reaches analytics. Only network failures are logged under the Discovery Source label. Server-side failures such as 4xx or 5xx answers are therefore invisible in the failure reports, even though the callback already builds the request URL and a "Code N" message for them and then drops both. HTTP errors should be reported the same way as network failures, with their status code, so the two error paths behave alike. The visible behaviour for the user should stay exactly as it is.

The callback handles two kinds of failure. In onResponse, a response for which isSuccessful() is false is treated as an error. It shows the save_failed snackbar through the fragment's snackbarHelper, and the spinner is then stopped. In onFailure, a network failure stops the spinner, shows the same snackbar and calls logApiCallFailure on the fragment's analytics with the label "Discovery Source", the request URL and the exception message. The HTTP-error branch already computes the URL from call.request().url() and a message of "Code " plus response.code(). It runs them through the same null checks as onFailure, and the comment openly says nothing further is done with them. That is the gap: half of a failure report is built and then thrown away, and server errors never reach analytics.

Both failure paths should do the same three things: stop the spinner, show the snackbar and report the failure. They are written out twice, with the spinner lookup copied line for line. I want one place that shows the snackbar and logs to analytics, and one place that stops the spinner. Both callbacks then use these, differing only in the message they pass. I could simply append a logApiCallFailure call inside the non-2xx branch. That would leave the duplicated URL and check code in two methods, and the next change to the failure handling would again have to be made twice. Pulling the shared work into a private reportFailure(call, message) and a private stopRefreshing() fits the file's job directly. The label string moves into a private constant so the two paths cannot drift apart.

I keep the existing order of effects in each path. onResponse shows the snackbar before stopping the spinner, so it calls reportFailure first and stopRefreshing after. onFailure stops the spinner first and then shows the snackbar and logs, so it calls them in that order. Inside reportFailure the snackbar comes before the analytics call, as it does in onFailure today. The Intrinsics checks on the URL and the message, with their "errorUrl" and "errorMessage" names, move with the code unchanged.

The early return on a missing view stays at the top of both callbacks. reportFailure relies on it, because requireActivity throws once the fragment has lost its activity. I note that dependency in the helper's comment, since the old comment explaining it sat in onResponse. In onFailure, the parameter checks still run before the view test, so the existing comment about null arguments throwing even after the view is gone stays true. onFailure used to call call.request().url().toString() a second time for the analytics argument. Now the string is computed once in reportFailure and passed on. It is the same value, so the logged URL does not change. The String.valueOf conversion of the exception message also stays, together with its comment.

Take a 503 answer to a request for some source URL. Today the spinner stops, the snackbar appears, and the URL and "Code 503" are computed and discarded. With the new lines the spinner stops and the snackbar appears as before, and analytics additionally receives logApiCallFailure("Discovery Source", url, "Code 503"). A network failure whose exception has a null message behaves the same before and after. The spinner stops, the snackbar appears, and analytics gets the label, the URL and the text "null". A successful response only stops the spinner, as it does now.

The public surface is unchanged. The constructor still takes the DiscoveryFragment, and the fragment field stays public and final. The follow feature creates the callback with SourceCallback(fragment) and enqueues it, and that still compiles and behaves the same. The only difference a caller or observer notices is the extra analytics event for HTTP errors. The header comment describes only network failures as logged, so it has to be rewritten to cover both paths and to say what message each one logs.

A test should pin down the following. A non-successful response with the view present shows the save_failed snackbar, stops the spinner and logs once with "Discovery Source", the request URL and "Code " followed by the status. A successful response logs nothing and shows no snackbar. A network failure still logs the exception message, and a null message is logged as "null". With getView() returning null, neither callback touches the snackbar, the spinner or analytics, apart from onFailure still throwing on null arguments.

This is the whole change: a constant, a rewritten header comment, a slimmer onResponse and onFailure, and two private helpers. No new dependency or import is needed, because everything the helpers call is already in use in this class.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit result of the source request for DiscoveryFragment. On any response it
- * stops the swipe-refresh spinner, and a non-2xx response also shows the save_failed snackbar. A
- * network failure stops the spinner, shows the same snackbar and logs the request URL and the
- * exception message to analytics under the label Discovery Source. Both paths return early when
- * the fragment has no view.
+ * stops the swipe-refresh spinner. A non-2xx response also shows the save_failed snackbar and logs
+ * the request URL and the text Code followed by the status code to analytics under the label
+ * Discovery Source. A network failure stops the spinner, shows the same snackbar and logs the
+ * request URL and the exception message under the same label. Both paths return early when the
+ * fragment has no view.
  */
 package app.discovery;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public final class SourceCallback implements Callback<Object> {
+    /** Label under which failures of the source request are logged to analytics. */
+    private static final String ANALYTICS_LABEL = "Discovery Source";
+
     public final DiscoveryFragment fragment;
 
     public SourceCallback(DiscoveryFragment discoveryFragment) {
@@ -30,22 +34,13 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         // An answer that comes after the user has left the screen is ignored
         if (this.fragment.getView() == null) return;
-        // An unsuccessful response counts as an error and ends in the save_failed snackbar.
+        // An unsuccessful response counts as an error: it ends in the save_failed snackbar and is
+        // logged to analytics with its status code, like a network failure.
         if (!response.isSuccessful()) {
-            // Details of the failed request; nothing further is done with them.
-            String url = call.request().url().toString();
-            Intrinsics.checkNotNullExpressionValue(url, "call.request().url().toString()");
-            String message = "Code " + response.code();
-            Intrinsics.checkNotNullParameter(url, "errorUrl");
-            Intrinsics.checkNotNullParameter(message, "errorMessage");
-            // The snackbar needs a live activity. The early view check keeps requireActivity from
-            // throwing here.
-            this.fragment.snackbarHelper.showSnackbar(this.fragment.requireActivity(), R.string.save_failed, null, Snackbar.LENGTH_SHORT);
+            reportFailure(call, "Code " + response.code());
         }
         // The spinner is stopped for successful and failed responses alike.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.findCachedView(R.id.discoverySwipeRefreshLayout);
-        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "discoverySwipeRefreshLayout");
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -55,16 +50,29 @@
         // The parameters are checked before the view test, so a null argument throws even after
         // the view is gone.
         if (this.fragment.getView() == null) return;
+        stopRefreshing();
+        // String.valueOf turns a null exception message into the text null instead of failing.
+        reportFailure(call, String.valueOf(t.getMessage()));
+    }
+
+    /** Stops the swipe-refresh spinner of the fragment. */
+    private void stopRefreshing() {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.findCachedView(R.id.discoverySwipeRefreshLayout);
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "discoverySwipeRefreshLayout");
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the save_failed snackbar and logs the request URL and the given message to analytics.
+     * The snackbar needs a live activity; callers check for a view first, which keeps
+     * requireActivity from throwing here.
+     */
+    private void reportFailure(Call<Object> call, String message) {
         String url = call.request().url().toString();
         Intrinsics.checkNotNullExpressionValue(url, "call.request().url().toString()");
-        String message = String.valueOf(t.getMessage());
         Intrinsics.checkNotNullParameter(url, "errorUrl");
         Intrinsics.checkNotNullParameter(message, "errorMessage");
         this.fragment.snackbarHelper.showSnackbar(this.fragment.requireActivity(), R.string.save_failed, null, Snackbar.LENGTH_SHORT);
-        // String.valueOf turns a null exception message into the text null instead of failing.
-        this.fragment.analyticsLazy.getValue().logApiCallFailure("Discovery Source", call.request().url().toString(), String.valueOf(t.getMessage()));
+        this.fragment.analyticsLazy.getValue().logApiCallFailure(ANALYTICS_LABEL, url, message);
     }
 }
